The archive tab keeps acting on arguments from an earlier composition. When a caller switches primaryFlag while the screen stays up, the work started for the model carries on with the old value. When a caller passes a new firstContent, archive events are still handled by the first one, although secondContent is already followed. A changed context or label is ignored in the same way. The running work should follow the current primaryFlag, firstContent, context and label, including firstContent being supplied or withdrawn later. A fresh firstContent lambda on each recomposition must not restart event handling.

Two long-running effects on this screen capture arguments by value and are launched under keys that leave some of those arguments out. The first is ModelEffect, which is built with model, keyFlag and primaryFlag. The second is ArchiveEventEffect, which receives the context, the session, the label and firstContent directly, next to the state that holds secondContent.

The present code does notice that something has changed. modelEffectChanged consults the dirty word as well as the model and keyFlag, and eventChanged looks at the label, the session, the model, the context, the content state and a dirty test. When one of these reports a change, a new effect object is created and stored. That looks like a refresh, but in Compose a launched effect starts new work only when its keys differ. With equal keys, the freshly stored object is never run and the coroutine started earlier keeps its old captures.

The keys are where it goes wrong. The model effect is launched with model and keyFlagBox, so primaryFlag is captured but is no key. The event effect is launched with model alone, so context, label and firstContent are all frozen at whatever they were when that model first arrived.

Take a model M with keyFlag false, and let primaryFlag go from true to false. Today the keys are M and false before the switch and M and false after it, so the coroutine that was given true stays in place. With primaryFlag folded into the first key, that key goes from the pair M, true to the pair M, false. The two are unequal, and the effect starts again with false.

For the model effect, relaunching is the right answer. keyFlag already works that way, primaryFlag sits beside it in the same constructor, and a boolean changes rarely. launchedEffectWithKeys is called here with two keys, and I don't want to assume a form that takes three. A list of model and primaryFlag as the first key avoids the question, because lists compare by their elements and composer.changed compares by equality.

I use that same list for the rebuild check. If the rebuild test and the launch key were worked out separately, they could disagree, and a relaunch could then pick up a remembered effect that still carries the old flag. With one list feeding both, any change of model or primaryFlag that relaunches the effect has also replaced it. The keyFlag test stays as it is, and the dirty test is no longer needed because primaryFlag is compared directly.

firstContent needs different treatment. It is a function argument, and callers commonly write such arguments inline, so its identity may differ on every recomposition. Adding it to the keys would cancel and restart event handling each time the parent recomposes, and an event arriving during the switch could be lost. The code already shows the better pattern: secondContent goes through UpdatedState, and the effect reads it through the state object.

I can't simply hand over a state for firstContent, because the ArchiveEventEffect constructor receives the function itself in that position and I want to leave its signature alone. So a small private Function3 sits in between. It holds the state, looks up the current function when it is called, and passes along all three arguments and the result. The forwarding doesn't depend on what the arguments mean, which matters if one of them turns out to be a continuation or a composer.

Suppose the first composition passes content A and the next one passes B, with the model unchanged. At present the running effect holds A, and an event after the second composition reaches A. Afterwards the effect holds the forwarder, the state contains B by then, and the event reaches B. The key is the same in both compositions, so the coroutine is not interrupted.

Null is the delicate case. firstContent resolves to null when it is left out, and ArchiveEventEffect probably takes null to mean that it should use its own handling. Always passing a forwarder would hide that. The effect therefore gets null when there is no content and a forwarder when there is, and the presence of content becomes the second launch key. Going from null to A, or from A to null, restarts the effect once, while going from A to B does not.

That leaves a narrow moment in which the content has been withdrawn and the old effect has not yet been replaced. If the forwarder is called then, the state holds null, and it returns UnitValue.INSTANCE instead of failing. Calling the withdrawn function would go against the caller's latest wish, and the relaunched effect takes over straight after.

Context, session and label are plain values for the event effect, so they join the model in its key. They change seldom, for instance when the language is switched in place, and one restart is acceptable there. The session was already part of the rebuild test, so including it keeps the key equal to everything captured by value. One thing still has to be checked in ArchiveEventEffect: if it clears messageVisible after a delay, a restart in that window could leave the message showing. A new model carries the same risk today.

Callers need no adjustment. The argument list of ArchiveTabScreen is untouched, and the two places I know of that use this class, ClipsMultiHandler and StatefulSuspendLambda, only read defaultState, which keeps its declaration. What a caller will notice is the intended difference: a changed primaryFlag restarts the model's work, and events go to the firstContent passed most recently. I also want the documentation of the entry point to say this, since it tells callers that inline lambdas are safe for both content arguments.

A test should hold one model and recompose with different arguments. It should check that primaryFlag going from true to false launches the model effect a second time with false, and that recomposing with equal arguments launches nothing. For events, it should swap A for B, send an event, and expect B to be called exactly once with no restart in between. Two more cases belong beside these: content supplied after starting with null, and content withdrawn again, each giving a single relaunch. A changed label should also reach the event handling.

@@ -5,7 +5,10 @@
  * over two change words, changed with ten slots and changed1 with six, and merges them into dirty
  * and dirty1, which decide skipping and which remembered values are rebuilt. Most derived objects
  * are kept with rememberedValue and rebuilt only when what they depend on changes or nothing is
- * stored yet. Whether the body is skipped, stops at the placeholder or runs fully, a restarter
+ * stored yet. The model effect and the event effect are launched under keys that cover every
+ * argument they capture by value, so a changed argument relaunches them. The two content arguments
+ * used by the event effect are read through states instead, so a new lambda is picked up without a
+ * relaunch. Whether the body is skipped, stops at the placeholder or runs fully, a restarter
  * with the resolved arguments is registered when a restart scope exists.
  */
 package app.dispatch;
@@ -20,6 +23,9 @@
 
 import com.dalnera.common.session.UserSession;
 import com.dalnera.quicksnap.capture.viewmodel.QuickSnapArchiveViewModel;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -33,9 +39,37 @@
     public static final EventLogger4 defaultState = LazyFactory3.createLazy(DefaultEventLogger.INSTANCE);
 
     /**
+     * Content function that forwards each call to whatever function its state holds at that moment.
+     * A long-running effect can keep one instance and still reach the content passed by the most
+     * recent composition.
+     */
+    private static final class LatestContent implements Function3 {
+        private final MutableState contentState;
+
+        LatestContent(MutableState contentState) {
+            this.contentState = contentState;
+        }
+
+        @Override
+        public Object invoke(Object first, Object second, Object third) {
+            Function3 current = (Function3) this.contentState.getValue();
+            // The content can be withdrawn shortly before the effect holding this instance is
+            // replaced; there is nothing left to call then.
+            if (current == null) {
+                return UnitValue.INSTANCE;
+            }
+            return current.invoke(first, second, third);
+        }
+    }
+
+    /**
      * action is required and checked non-null. Every other object argument and all five booleans
      * can be left out through defaults, one bit each, from 0x2 for firstAction up to 0x8000 for
      * thirdContent, with 0x800 standing for initialToggle.
+     *
+     * A changed primaryFlag or keyFlag restarts the work done for the model. firstContent and
+     * secondContent may be new lambdas on every composition: events always go to the latest ones,
+     * and only supplying or withdrawing firstContent restarts the event handling.
      */
     public static final void ArchiveTabScreen(Composer composer, Function0 action, Function0 firstAction,
             Function0 customAction, Function0 secondAction, Function0 thirdAction, Function1 itemCallback,
@@ -389,11 +423,13 @@
                     composer.updateRememberedValue(toggleSync);
                 }
                 ComposeEffects.launchedEffect(composer, toggleSync, model);
-                // The model effect is rebuilt when the model changes, when keyFlag's bits report a
-                // change, or when ComposeKeys.isSlotChanged reports one on dirty; it captures
-                // keyFlag and primaryFlag.
-                boolean modelEffectChanged = ComposeOps.changedOr(composer, model, ComposeFlags.isChangedFlag(keyFlagBits))
-                        | ComposeKeys.isSlotChanged(dirty);
+                // The model effect captures model, keyFlag and primaryFlag. The list of model and
+                // primaryFlag decides both the rebuild here and the launch below, so a relaunch
+                // never runs an effect that still holds the previous primaryFlag. keyFlag is
+                // tracked by its own bits and its own launch key.
+                List<Object> modelEffectKey = Arrays.asList(model, primaryFlag);
+                boolean modelEffectKeyChanged = composer.changed(modelEffectKey);
+                boolean modelEffectChanged = modelEffectKeyChanged | ComposeFlags.isChangedFlag(keyFlagBits);
                 Object modelEffect = composer.rememberedValue();
                 CallbackWrapper callbackWrapper;
                 // The break keeps the remembered effect only when nothing changed and a value
@@ -410,7 +446,8 @@
                     modelEffect = new ModelEffect(model, null, 0, keyFlag, primaryFlag);
                     composer.updateRememberedValue(modelEffect);
                 }
-                ComposeEffects.launchedEffectWithKeys(composer, modelEffect, model, keyFlagBox);
+                // A new primaryFlag relaunches the effect just as a new model or keyFlag does.
+                ComposeEffects.launchedEffectWithKeys(composer, modelEffect, modelEffectKey, keyFlagBox);
                 boolean modelChanged = composer.changedInstance(model);
                 Object modelDisposable = composer.rememberedValue();
                 // The model's disposable effect is recreated only for a different model instance,
@@ -419,24 +456,33 @@
                         modelChanged || modelDisposable == empty ? ComposeContext.rememberModelLambda(composer, model, 97)
                                 : modelDisposable,
                         model);
-                MutableState updatedContentState;
-                // secondContent is held in a remembered state and passed on as that state, so the
-                // event effect reads it through the state object.
-                MutableState secondContentState = updatedContentState = UpdatedState.remember(composer, resolvedSecondContent);
-                boolean eventChanged = ComposeDefaults.changedOrFlags(composer, label,
-                        ComposeOps.changedOr(composer, session,
-                                ComposeKeys.changedThree(composer, model, context, updatedContentState)),
-                        ComposeKeys.isOtherSlotChanged(dirty));
+                // Both content arguments are held in remembered states, so the event effect reaches
+                // the latest ones while it keeps running. secondContent is passed on as its state;
+                // firstContent is passed on as a function that reads its state on each call.
+                MutableState firstContentState = UpdatedState.remember(composer, resolvedFirstContent);
+                MutableState secondContentState = UpdatedState.remember(composer, resolvedSecondContent);
+                // The effect still receives null when there is no firstContent, so whether one is
+                // present has to be tracked apart from which one it is.
+                boolean firstContentPresent = resolvedFirstContent != null;
+                // Everything else the event effect captures by value goes into one key, used for
+                // the rebuild here and for the launch below.
+                List<Object> eventKey = Arrays.asList(model, context, session, label);
+                boolean eventKeyChanged = composer.changed(eventKey);
+                boolean contentPresenceChanged = composer.changed(firstContentPresent);
+                boolean firstStateChanged = composer.changed(firstContentState);
+                boolean secondStateChanged = composer.changed(secondContentState);
+                boolean eventChanged = eventKeyChanged | contentPresenceChanged | firstStateChanged | secondStateChanged;
                 Object eventEffect = composer.rememberedValue();
-                // The event effect is rebuilt on a change of label, session, model, context or the
-                // content state, or when a dirty slot test reports a change; it is launched keyed
-                // by model.
+                // The event effect is rebuilt on a change of model, context, session or label, when
+                // firstContent is supplied or withdrawn, or when a content state is replaced. A
+                // different firstContent lambda alone neither rebuilds nor relaunches it.
                 if (eventChanged || eventEffect == empty) {
+                    Function3 latestFirstContent = firstContentPresent ? new LatestContent(firstContentState) : null;
                     eventEffect = new ArchiveEventEffect(context, messageHolder, messageVisible, secondContentState, session,
-                            model, resolvedFirstContent, label, null, 3);
+                            model, latestFirstContent, label, null, 3);
                     composer.updateRememberedValue(eventEffect);
                 }
-                ComposeEffects.launchedEffect(composer, eventEffect, model);
+                ComposeEffects.launchedEffectWithKeys(composer, eventEffect, eventKey, firstContentPresent);
                 boolean callbackChanged = ComposeStates.isFlagSet(dirty);
                 Object rememberedCallback = composer.rememberedValue();
                 if (callbackChanged || rememberedCallback == empty) {
